Several settings in the general configuration can be read but never changed once the object exists: the archive interval, the audit age, the inactive isolate count, the inactive QC count, the HLS messaging version and the cassette style. A new configuration therefore always reports 0 or null for them, whatever the site has chosen. Make all six changeable, each independently and with values kept exactly as given, like the other settings. The data layer already expects to call setCassetteStyle and setHlsMessagingVersion, so those names must work. Existing reads and starting values must stay the same, and the comments must remain accurate.

The configuration object exists to carry values from wherever they are stored to the code that acts on them. For six of those values it only does half the job. getArchiveInterval, getAuditAge, getInactiveIsolateCount, getInactiveQcCount, getHlsMessagingVersion and getCassetteStyle each return a field, and the comments around the first five say that these settings are getter only or cannot be changed through this class. A freshly built object therefore answers 0 for the four ints and null for the two enums, and no ordinary call can alter that.

That matters because the values are really consumed. GeneralConfigBSImpl hands out the archive interval, the audit age and both inactive counts straight from its configuration, and GeneralConfigDSImpl calls setCassetteStyle and setHlsMessagingVersion on its generalConfig with values from its stored data. I infer that generalConfig is probably this class, in which case those two calls have nothing to bind to at present. Either way, those two names are settled for me.

The cause is simply missing mutators, not a wrong calculation. The getters are right, the fields are there, and the types are already the ones a caller would pass. I add one setter for each of the six fields, with the same type that its getter returns, and leave the getters alone. The existing setter convention, a void method named after the field, covers everything that is needed.

I consider a constructor that takes the six values and decide against it. Four of its parameters would be ints side by side, so an archive interval and an audit age could be swapped without the compiler noticing. It would also not satisfy a caller that builds the object first and fills it setting by setting, which is how the data layer works with the cassette style and the HLS version. A single method covering the archive interval and the audit age together has the same swapping problem, and would suggest a link between the two that the class does not make.

Range checks are the next temptation, since a negative audit age looks like nonsense. I leave them out. The class comment says that values are stored and returned as given, and the comment on archiveInterval says that no unit is fixed for it. If I rejected negatives, or turned 0 into something else, I would be deciding a meaning that belongs to whoever interprets the setting. The new setters say plainly that any int is accepted, so nobody reads a guarantee into them.

A concrete case for the ints: take a new object on a site that wants an archive interval of 30 and an audit age of 90. Today getArchiveInterval returns 0 and getAuditAge returns 0, and there is no method through which to supply either number. With the setters, setArchiveInterval(30) followed by setAuditAge(90) makes the getters return 30 and 90. If only the first call is made, the audit age is still 0, because each setter assigns exactly one field.

For the enums the starting point is null rather than 0. A new object returns null from getCassetteStyle and getHlsMessagingVersion now, and it keeps doing so until a setter runs. Passing a cassette style then makes the getter return that same constant. Passing null is allowed and puts the setting back to its initial state. I prefer that to a rejection, because stored data may well hold no style or no version for a site, and copying an absent value should probably not become a failure.

Independence needs care in the comments, because two of the pairs invite confusion. The inactive isolate count and the inactive QC count sit next to each other and differ by one word, and the field comment also separates them from timeToInactivateIsolate. I keep that distinction and add that neither count follows the other. The HLS version likewise has no influence on fmlaItMessagingVersion, so the comment on its getter changes from contrasting the two by who has a setter to saying that they do not move together.

Several statements become false the moment these setters exist, and they have to be mended together with the code. The note on archiveInterval calls it getter only, like auditAge. The note on the inactive counts says they cannot be changed through this class. The remark on getHlsMessagingVersion contrasts it with a version that has a setter. The opening class comment says that many fields lack a setter. I soften that last one to some fields and name instrumentName and maxLogonAttempts as examples, since I do not extend the work to every remaining read-only value.

On compatibility, I see little risk for ordinary callers. No method changes its name, return type or result, no field is added, and the starting values remain 0 and null. The one effect to look for is in code that discovers properties by reflection: six properties that were read-only become writable, so a bean mapper or form binder could begin to fill them. That would probably be welcome, but whether anything in the program works that way still has to be checked.

The tests can be small. On a new object I want the four ints to read 0 and both enums to read null, which pins the defaults. Then each setter gets a distinct value, for instance 30, 90, 5 and 7 for the ints, followed by a read of all four, so that an assignment to the wrong neighbouring field shows up at once. Equal values would hide exactly that mistake.

I also want a case that passes 0 and a negative number such as -1 through an int setter and reads them back unchanged, because the comments promise it. For the two enums, a test sets a constant, reads it back, then sets null and reads null. Finally, setting the HLS version should leave the other messaging version as it was. Together these cover what a caller can observe.

@@ -2,10 +2,10 @@
  * Holds the system-wide settings as one flat set of values: retention ages and counts, auto-print
  * choices, feature switches, messaging versions, site identity strings and locations, and timing
  * for users and isolates. No method checks a range or ties one setting to another; values are
- * stored and returned as given. Many fields have a getter but no setter, so they cannot be changed
- * through this class's methods after construction. One setting is written under a different name
- * from the one it is read by: setTimeToRemoveIsoFromActiveWork fills the field that
- * getTimeToInactivateIsolate returns.
+ * stored and returned as given. Some fields, such as instrumentName and maxLogonAttempts, have a
+ * getter but no setter, so they cannot be changed through this class's methods after construction.
+ * One setting is written under a different name from the one it is read by:
+ * setTimeToRemoveIsoFromActiveWork fills the field that getTimeToInactivateIsolate returns.
  */
 package com.melvetor.ren.domain.configuration;
 
@@ -31,8 +31,9 @@
 	private int alarmAge;
 	private int alarmCount;
 	/**
-	 * Getter only, like auditAge. As an int it is 0 on a new object, and this class fixes no unit
-	 * for it.
+	 * archiveInterval and auditAge are set and read separately; setting one leaves the other
+	 * unchanged. Each is 0 on a new object until its setter runs, and this class fixes no unit for
+	 * either of them.
 	 */
 	private int archiveInterval;
 	private int auditAge;
@@ -84,8 +85,9 @@
 	private FmlaItMessagingVersionEnum fmlaItMessagingVersion;
 	private HlsMessagingVersionEnum hlsMessagingVersion;
 	/**
-	 * inactiveIsolateCount and inactiveQcCount have getters only, so they cannot be changed
-	 * through this class. They are separate fields from timeToInactivateIsolate.
+	 * inactiveIsolateCount and inactiveQcCount are two separate counts, each stored as given and 0
+	 * on a new object until its setter runs. Neither follows the other, and both are separate
+	 * fields from timeToInactivateIsolate.
 	 */
 	private int inactiveIsolateCount;
 	private int inactiveQcCount;
@@ -136,10 +138,26 @@
 		return archiveInterval;
 	}
 
+	/**
+	 * Accepts any int, including 0 or a negative value; nothing here interprets it. The audit age
+	 * is left unchanged.
+	 */
+	public void setArchiveInterval(int archiveInterval) {
+		this.archiveInterval = archiveInterval;
+	}
+
 	public int getAuditAge() {
 		return auditAge;
 	}
 
+	/**
+	 * Accepts any int, including 0 or a negative value; nothing here interprets it. The archive
+	 * interval is left unchanged.
+	 */
+	public void setAuditAge(int auditAge) {
+		this.auditAge = auditAge;
+	}
+
 	public boolean isAutoPrintIncludeAESDetailReport() {
 		return autoPrintIncludeAESDetailReport;
 	}
@@ -352,8 +370,24 @@
 		return inactiveIsolateCount;
 	}
 
+	/**
+	 * Stored as given, with no lower or upper bound applied. The inactive QC count is left
+	 * unchanged.
+	 */
+	public void setInactiveIsolateCount(int inactiveIsolateCount) {
+		this.inactiveIsolateCount = inactiveIsolateCount;
+	}
+
 	public int getInactiveQcCount() {
 		return inactiveQcCount;
+	}
+
+	/**
+	 * Stored as given, with no lower or upper bound applied. The inactive isolate count is left
+	 * unchanged.
+	 */
+	public void setInactiveQcCount(int inactiveQcCount) {
+		this.inactiveQcCount = inactiveQcCount;
 	}
 
 	public int getInactivityInterval() {
@@ -516,14 +550,30 @@
 	}
 
 	/**
-	 * Getter only, whereas fmlaItMessagingVersion, the other messaging version, has a setter.
+	 * Null until setHlsMessagingVersion runs. It does not follow fmlaItMessagingVersion, the other
+	 * messaging version.
 	 */
 	public HlsMessagingVersionEnum getHlsMessagingVersion() {
 		return hlsMessagingVersion;
 	}
 
-	/** @return the style of the cassettes the flex-prep station fills */
+	/**
+	 * Accepts null, which is also the value before the first call. fmlaItMessagingVersion is left
+	 * unchanged.
+	 */
+	public void setHlsMessagingVersion(HlsMessagingVersionEnum hlsMessagingVersion) {
+		this.hlsMessagingVersion = hlsMessagingVersion;
+	}
+
+	/** @return the style of the cassettes the flex-prep station fills, or null if none is set */
 	public CassetteStyleEnum getCassetteStyle() {
 		return cassetteStyle;
 	}
+
+	/**
+	 * Accepts null, which is also the value before the first call.
+	 */
+	public void setCassetteStyle(CassetteStyleEnum cassetteStyle) {
+		this.cassetteStyle = cassetteStyle;
+	}
 }
